The invoker that replays a CallScreen call takes the changed value of the original call in its constructor, but then throws it away. Every replay passes a mask built from the constant 1 alone, so whatever flags the first call carried are lost on the second and every later call. The invoker should keep that constructor value and build each replay's mask from it, with bit 1 still forced on, so a replay starts from the same flags as the call it copies. A changed value of 0 must give the same mask as today.

The class holds every argument of one ComposeHelpersKt.CallScreen call so that k can make the same call again with a fresh composer. The constructor takes the CallUiState, the nine Function0 callbacks, the Function1, the header scene, the two Function2 scenes and a trailing int named changed. All but the last are stored in final fields. The constructor's doc comment says outright that the trailing changed parameter is not stored.

In k, the mask comes from M0.d_2.c0(1). The inline comment says it is built from the constant 1 on every call, whatever changedArg holds. The changedArg value is unboxed by ((Number) changedArg).intValue() and then ignored. So the flags information of the captured call, the constructor's changed value, is dropped at construction. The class header claims the invoker captures every argument of the call, and that claim is false for exactly this argument.

What I want is for the invoker to remember that value and fold it into the mask used on every replay. Bit 1 stays forced on, so the expression passed to c0 becomes this.$changed | 1 instead of the literal 1. I keep the call to c0 as it is and only change its argument. The class passes through whatever c0 returns, and I say nothing about how c0 treats its input beyond that it receives a different int.

I considered using changedArg instead, since k already receives it. I reject that for two reasons. The existing comment makes a point of the mask not depending on changedArg, and the number that belongs to the captured call is the one handed to the constructor. The invoker's whole job is to repeat one recorded call, so it should repeat that call's flags too. changedArg keeps being unboxed and ignored exactly as now, and the comment says so, so nobody reads the change as a switch to it.

The new state is a public final int field named $changed, set once in the constructor next to the other assignments. That matches the existing pattern: every captured value is a public final dollar-prefixed field, listed alphabetically, and $changed sorts just before $contentScene. The constructor signature does not change, so every existing caller compiles and constructs as before. The null slot and the trailing 0 passed to CallScreen stay untouched, and so does the order of all other arguments.

Several comments become false and need fixing. The class header has to say the changed flags are captured as well. The constructor javadoc must stop saying the trailing parameter is not stored. The comment in k about the constant 1 has to describe the new expression. The note that arguments follow constructor order still holds for the fourteen stored call arguments, but I reword it to say that the constructor's last parameter feeds the first mask rather than standing in its own slot.

Two examples with real values. With changed of 0, the current lines call c0(1) and the new lines call c0(0 | 1), which is c0(1), so nothing changes for callers passing 0. With changed of 6, the current lines still call c0(1) and discard the 6. The new lines call c0(7), so bits 2 and 4 of the original call now reach CallScreen on each replay. A value that already has bit 1 set, such as 3, gives c0(3) and is not altered further. Because the field is final and set once, repeated invocations of k all pass the same value to c0, just as they pass the same callback references.

A test should build the invoker with changed values of 0, 1 and 6 and check what reaches c0: 1, 1 and 7. That can be observed either by stubbing c0 or by checking the mask CallScreen receives. The test should also pass different changedArg values to k and confirm the result does not depend on them. Finally, it should read $changed back after construction to pin that the value is stored verbatim, without bit 1 forced in. The forcing happens only when k builds the mask.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ComposeHelpersKt.CallScreen call, a CallUiState, nine Function0
  * callbacks, one Function1, a header scene and two Function2 scenes, so k can repeat the call with
- * a fresh composer. All fields are final and set once in the constructor, so each invocation
- * passes the same references.
+ * a fresh composer. It also keeps the changed flags that the call was made with, so each repeat
+ * starts from the same flags, with bit 1 forced on, instead of from a bare constant.
+ * All fields are final and set once in the constructor, so each invocation passes the same
+ * references and the same flags.
  */
 package app.call.ui;
 
@@ -10,6 +12,11 @@
 import app.compose.helpers.ComposeHelpersKt;
 
 public final class CallScreenInvoker implements m9.e_2 {
+    /**
+     * The changed value given last to the constructor, kept verbatim. k ORs bit 1 into it when it
+     * builds the mask, so the stored value itself never has that bit added.
+     */
+    public final int $changed;
     public final m9.e_2 $contentScene;
     public final m9.e_2 $footerScene;
     public final Y0.q_2 $headerScene;
@@ -33,11 +40,13 @@
     public final m9.a_2 $state;
 
     /**
-     * The trailing changed parameter is not stored, and the order of the other parameters fixes
-     * the argument order used in k.
+     * The trailing changed parameter is stored in $changed and feeds the first mask in k. The
+     * order of the other parameters fixes the argument order used in k. A changed value of 0
+     * gives the same mask as a plain 1.
      */
     public CallScreenInvoker(CallUiState callUiState, m9.a_2 onDecline, m9.a_2 onDismiss, m9.a_2 state, m9.a_2 onRequestVersion, m9.a_2 onHang, m9.a_2 onEnd, m9.a_2 onGranted, m9.a_2 onFlip, m9.a_2 onPrevious, m9.c_2 onNext, Y0.q_2 headerScene, m9.e_2 contentScene, m9.e_2 footerScene, int changed) {
         this.$onAnswer = callUiState;
+        this.$changed = changed;
         this.$onDecline = onDecline;
         this.$onDismiss = onDismiss;
         this.$state = state;
@@ -61,10 +70,12 @@
     public final Object k(Object composerArg, Object changedArg) {
         M0.l composer = (M0.l) composerArg;
         ((Number) changedArg).intValue();
-        // The mask comes from the constant 1 on every call, whatever changedArg holds; the null
-        // before the composer and the 0 after the mask fill CallScreen's remaining slots.
-        int changedFlags = M0.d_2.c0(1);
-        // Arguments match constructor order one for one, with the composer and the two masks appended.
+        // The mask comes from the stored $changed with bit 1 forced on, so every call passes the
+        // flags of the captured call; changedArg is still unboxed and ignored. The null before the
+        // composer and the 0 after the mask fill CallScreen's remaining slots.
+        int changedFlags = M0.d_2.c0(this.$changed | 1);
+        // Arguments match constructor order one for one, with the composer and the two masks appended;
+        // the constructor's last parameter goes into the first mask, not into a slot of its own.
         // Reordering one side requires reordering the other.
         ComposeHelpersKt.CallScreen(this.$onAnswer, (kotlin.jvm.functions.Function0) this.$onDecline, (kotlin.jvm.functions.Function0) this.$onDismiss, (kotlin.jvm.functions.Function0) this.$state, (kotlin.jvm.functions.Function0) this.$onRequestVersion, (kotlin.jvm.functions.Function0) this.$onHang, (kotlin.jvm.functions.Function0) this.$onEnd, (kotlin.jvm.functions.Function0) this.$onGranted, (kotlin.jvm.functions.Function0) this.$onFlip, (kotlin.jvm.functions.Function0) this.$onPrevious, (kotlin.jvm.functions.Function1) this.$onNext, this.$headerScene, (kotlin.jvm.functions.Function2) this.$contentScene, (kotlin.jvm.functions.Function2) this.$footerScene, null, composer, changedFlags, 0);
         return Y8.z_2.a;
